The album story screen refreshes its playing marker in full for every player state event, even when several arrive almost together and even when the screen is stopped behind another one. Album screens can be stacked, so one event may repeat the work on each of them.

Please make a burst of events cost only a couple of refreshes, and a stopped screen none. A lone event must still show at once, and the marker must always settle on the player's latest state, within about a tenth of a second, and be right when the user returns.

The work starts in onEventPlayState. It is subscribed on the bus, and its whole body is one call to freshPlayingIcon. There is no condition in front of that call, so the number of refreshes equals the number of EXOPlayStateEvent deliveries. Whatever one refresh costs, the screen pays it once per event, on the thread that delivers the event, which must be the main thread in practice because the call ends up touching views.

Two kinds of that work are wasted. The first is repetition. Starting or switching a story probably takes the player through several states in quick succession, and each one triggers a full refresh although only the last is what the user ends up looking at. The second is work for a screen nobody sees: the subscription lasts from initView until the screen is torn down, so a stopped album screen keeps reacting to every event.

The second kind multiplies. The comment in onResume describes album A's screen opening album B's, and I know the program starts this screen from adapters, from the downloads page and from a jump helper, so a back stack with more than one of them is an ordinary situation. With A stopped under B, one event now runs freshPlayingIcon twice, once for each screen, and only B's result can be seen.

What makes the repetition safe to collapse is that the handler never looks at its event argument. freshPlayingIcon takes no parameters, so it must work from whatever the player's state is when it runs. Three events followed by one call therefore give the same marker as three events with three calls, provided the one call comes after the last event. I do not need to queue events or compare their contents; I only need to remember that at least one came in.

The simplest form would be to postpone every refresh and restart the delay on each event. I don't want that, for two reasons. A lone event, by far the most common result of a tap, would then show late for no benefit. And a steady stream of events would keep pushing the refresh back, so the marker could stay wrong as long as the stream lasts.

So I refresh at once on the first event and open a short window. Events inside the window only set mMarkerDirty. When the window ends, a dirty marker gets one more refresh, and that refresh opens the next window. A clean marker gets nothing and the next event is again handled immediately. This bounds the event-driven rate to one refresh per window, and any event left over when a window closes is still drawn.

I set the window to 100 milliseconds. That is long enough to catch state changes that follow each other closely, and short enough that a delayed second change still seems immediate. It is a judgement rather than a measurement, so it sits in a named constant where it can be adjusted. The visible price is that a change arriving just after another can reach the marker up to that much later.

Take events at 0, 20 and 60 milliseconds. Today they give three refreshes, at those three moments. With the window, the first refreshes at 0, the other two set the flag, and the window's end at 100 refreshes once more, so there are two. Ten events spaced 10 milliseconds apart go from ten refreshes to the same two. A single event gives one refresh at 0 in both cases, and the window then closes without doing anything.

For the stopped screen I use onStop and onStart instead of onPause and onResume. A paused screen can still be partly visible, for example under a dialog-like activity, and there the marker should go on following the player. Once onStop has run nothing is visible, so the handler can return straight away. If five events arrive while A is stopped, A does five refreshes today and none afterwards, until it comes back.

Skipping those events loses nothing because onResume already calls freshPlayingIcon unconditionally, and a stopped screen passes through onResume before the user can use it again. That existing call is the catch-up, so I keep it and need no record of events missed while stopped. I clear mMarkerDirty just before it: if the screen was only paused and a window is still open with an event waiting, this refresh covers that event, and the window's end has nothing left to do.

onStop also has to deal with a window that is open at that moment. It removes the pending callback and resets both window flags. Without the removal, the callback could refresh a screen that has just been hidden, and it would hold on to the activity a little longer than needed. Without resetting mMarkerWindowOpen, the flag would stay set with no callback left to clear it, and after the return every event would only mark the marker dirty and never draw it.

A few details follow from this. refreshPlayingMarker sets its flags before calling freshPlayingIcon, so an event raised during the refresh counts as a new one inside the window. The flags need no locking, since the handler is created with the activity and its callbacks run on the same thread as the lifecycle methods. I declare onStart and onStop public, like onDestroy beside them, so they compile whichever access the base class gives them.

I leave the notifyDataSetChanged call in onResume alone. It looks like another candidate, but its comment says it shows row state that changed while the screen was hidden, and that may well include more than the marker, such as download state. Narrowing it would need knowledge of what each row draws, and guessing wrong would leave stale rows. It also runs once per return to the screen, not once per player event, so it is not the repeated cost here.

A test should count marker refreshes with a controlled clock. One event should refresh immediately and not again when the window ends. Three quick events should give one refresh at once and one after 100 milliseconds, with the marker matching the final player state. Events sent after onStop should give none, and resuming should then show the right story. The last case worth pinning is stopping with a window open, returning, and sending one event, which must refresh at once.

@@ -6,12 +6,15 @@
  * builds the header, asks the server for the album's stories through onRefresh, and asks through
  * getCollections whether the user has collected the album, which sets the like button. Like,
  * download, share and the collect prompt shown on back all read the album from innerAblum.
+ * Player events refresh the playing marker at most once per MARKER_WINDOW_MS, and not at all
+ * while the screen is stopped; onResume brings the marker up to date.
  */
 package com.ks.kaishustory.pages.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +85,37 @@
      * Total from the last album response. It is reset to 0 when a request fails or returns null.
      */
     private int sumStoryCount;
+    /**
+     * Shortest time between two marker refreshes caused by player events. It is short enough that
+     * a change held back by it still seems to show at once.
+     */
+    private static final long MARKER_WINDOW_MS = 100;
+    private final Handler mMarkerHandler = new Handler();
+    /**
+     * Ends the window opened by refreshPlayingMarker. Events that came in during the window share
+     * one refresh here, which opens the next window.
+     */
+    private final Runnable mMarkerWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            mMarkerWindowOpen = false;
+            if (mMarkerDirty) {
+                refreshPlayingMarker();
+            }
+        }
+    };
+    /**
+     * True from an event-driven refresh until mMarkerWindowEnd runs or the screen stops.
+     */
+    private boolean mMarkerWindowOpen = false;
+    /**
+     * True when a player event came in during the window and has not been drawn yet.
+     */
+    private boolean mMarkerDirty = false;
+    /**
+     * True between onStop and onStart, when nothing of this screen can be seen.
+     */
+    private boolean mStopped = false;
     //其他入口传递过来的数据
     private static AblumBean innerAblum = null;
     //本页的专辑, 回到本页时放回 innerAblum
@@ -91,10 +125,30 @@
 
     /**
      * Receives player state events on the bus registered in initView, so the playing marker in the
-     * list follows the player.
+     * list follows the player. A lone event refreshes at once; events that follow it closely are
+     * drawn together when the window ends. A stopped screen ignores them, because onResume
+     * refreshes the marker anyway.
      */
     @Subscribe
     public void onEventPlayState(EXOPlayStateEvent event) {
+        if (mStopped) {
+            return;
+        }
+        if (mMarkerWindowOpen) {
+            mMarkerDirty = true;
+            return;
+        }
+        refreshPlayingMarker();
+    }
+
+    /**
+     * Refreshes the marker now and opens a new window. Only called while no window is open. The
+     * flags are set first, so an event raised during the refresh is kept for the window's end.
+     */
+    private void refreshPlayingMarker() {
+        mMarkerDirty = false;
+        mMarkerWindowOpen = true;
+        mMarkerHandler.postDelayed(mMarkerWindowEnd, MARKER_WINDOW_MS);
         freshPlayingIcon();
     }
 
@@ -384,10 +438,31 @@
         // opens album B's; when back on A, this line makes innerAblum A again, so like, share and
         // download act on A.
         innerAblum = mAblum;
+        // Catches up with the player events ignored while stopped, and covers any event still
+        // waiting for the end of the window.
+        mMarkerDirty = false;
         freshPlayingIcon();
         // Redraws the rows so they show state that changed while the screen was hidden.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        // From here until onStart player events are ignored. An open window is closed as well, so
+        // no refresh runs for the hidden screen and the first event after the return is drawn at
+        // once.
+        mStopped = true;
+        mMarkerHandler.removeCallbacks(mMarkerWindowEnd);
+        mMarkerWindowOpen = false;
+        mMarkerDirty = false;
+        super.onStop();
     }
 
     @Override
